Typing part of a message and then leaving the conversation (pressing back, opening another chat from a comment or a group member, or having the app killed in the background) throws away whatever was in the input box. Coming back to the same person shows an empty box, so longer messages have to be typed again. The chat screen should remember unsent text for each conversation on the device and show it again when that conversation is reopened. The remembered text should go away once the message is sent, or when the box is left blank.

Today the input box text_send only keeps its text for as long as the activity instance lives. The send button reads it, trims it, hands it to IdNobles.sendMessage and clears the box. Nothing stores the text anywhere else. onStop only detaches chatsListener and replyListener. When the user leaves with back, the activity finishes and the typed text is gone. Rotation is probably fine because an EditText with an id restores its own state, but that covers recreation only, not a fresh launch. Other screens open this activity with a new Intent each time, so every visit starts with an empty box.

A draft is local, per-device state that belongs to one conversation. I do not want it in the Realtime Database: that would add a node other code and rules do not know about, and it would sync half-typed text between devices. A private SharedPreferences file fits. It survives process death and does not touch any server data. Saved instance state is no use here, because it is dropped when the user backs out, and that is exactly the case to fix.

The key has to identify the pair. I build it in a small draftKey() as fuser.getUid() + "/" + userid. A second account signed in on the same device then never sees the first one's drafts, and every partner gets their own slot. fuser and userid are both set in onCreate before anything reads the key. Past the sign-in check fuser is non-null. If the extra were missing the key would read "uid/null", which is harmless. The comment in onCreate already says the extra must be present.

Saving happens in onStop, inside the existing chatsRef != null check. That check already marks the early return from onCreate, when there is no signed-in user. In that case drafts and the layout were never set up either, so the one guard covers the new call. I update the comment there so it no longer claims to cover only the two listeners. saveDraft() stores the untrimmed text, so the user gets back exactly what they typed, including line breaks. When the text is empty or only blanks, it removes the key instead, so stale entries do not pile up. I use apply() rather than commit() to keep disk writes off the main thread during onStop.

Restoring happens in onCreate, right after text_send is found. If the stored draft is non-empty, I set it and move the cursor to its end so typing continues naturally. On recreation the EditText's own restored state arrives afterwards. Because onStop saved the same text just before, the two agree and there is no flicker of old text.

The send path also clears the stored draft as soon as the box is emptied. That is not strictly needed, since onStop would store the empty box and remove the key anyway. But if the process dies between sending and stopping, the already-sent text would otherwise come back as a draft. The reply bar is left alone. It already has its own persistence under Parameters/<uid>/reply, so the draft does not need to carry the quoted text.

For example, signed in as U and chatting with P, the user types "see you at 6" and presses back. Today the activity finishes, and reopening the chat with P shows an empty box. With the change, onStop writes "see you at 6" under "U/P". Reopening the chat fills the box with that text, cursor at the end, while a chat with Q still opens empty. If the user instead types "   " and leaves, the trimmed text is empty, so "U/P" is removed and the next visit starts empty. After sending "see you at 6", the key is removed at once, and nothing is restored next time.

A test should pin down four things. A draft typed and left with back reappears for the same partner and not for another partner. It is not shown to a different signed-in user. Blank drafts are not kept. A sent message is never restored as a draft. Nothing about sending, the reply bar, the title or the seen marking changes.

@@ -8,6 +8,7 @@
 package com.cytalio.cacmobileapp.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,13 @@
     private DatabaseReference chatsRef, replyRef;
     private ValueEventListener chatsListener, replyListener;
 
+    /**
+     * Unsent text per conversation, kept on this device only so that leaving the chat does not
+     * lose what was typed. Keys come from draftKey().
+     */
+    private static final String DRAFTS_PREFS = "message_drafts";
+    private SharedPreferences drafts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,15 @@
         text_send = findViewById(R.id.text_send);
         close_reply = findViewById(R.id.close_reply);
 
+        // A draft left from an earlier visit to this conversation comes back with the cursor at its
+        // end. On recreation the EditText restores its own state afterwards, which holds the same text.
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            text_send.setText(draft);
+            text_send.setSelection(draft.length());
+        }
+
         FirebaseDatabase.getInstance().getReference("Users_Chat").child(userid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -105,10 +122,11 @@
                 if (msg.isEmpty()) {
                     Toast.makeText(MessageActivity.this, "You can't send an empty message", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The current reply text goes with the message, and the box is cleared without
-                    // waiting for the send.
+                    // The current reply text goes with the message, and the box and its saved draft
+                    // are cleared without waiting for the send.
                     IdNobles.getInstance(MessageActivity.this).sendMessage(userid, msg, reply, true);
                     text_send.setText("");
+                    drafts.edit().remove(draftKey()).apply();
                 }
             }
         });
@@ -197,10 +215,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Both listeners were attached together in onStart, so this one null check covers both.
+        // Both listeners were attached together in onStart, and drafts was set in onCreate after the
+        // same sign-in check as chatsRef, so this one null check covers all three.
         if (chatsRef != null) {
             chatsRef.removeEventListener(chatsListener);
             replyRef.removeEventListener(replyListener);
-        }
+            saveDraft();
+        }
+    }
+
+    /** Stores the unsent text for this conversation, or forgets it when only blanks are left. */
+    private void saveDraft() {
+        String draft = text_send.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /** Drafts belong to the pair, so another account on this device never sees them. */
+    private String draftKey() {
+        return fuser.getUid() + "/" + userid;
     }
 }
